Pressing several keys in one call on the test board does not behave like the real board. The helper promises presses "one after another", but every key of the string is pushed into the socket in a single burst. One read by the app can then pick up two presses together, which a real board never produces. Tests that press the same key twice in a row may then be checking a situation the app never meets. Each key in a multi-key call should reach the app on its own. A single-key press should behave exactly as it does today.

Today `presionar` turns the whole string into bytes and writes them to the socket's input stream feeder in one call, then flushes. The feeder is the writing end of a pipe whose reading end is what the app gets from `socket.getInputStream()`. After that one write, every byte of the string sits in the pipe buffer at the same time. The app's reading code probably calls `read` with a buffer, so it can take all of them in one go.

The real board sends a byte when a key is pressed, and a person does not press two keys within the same read. The app's reader is written against that behaviour. It may look only at the first byte it got, or handle a whole chunk as one event. Either way, a burst of two keys is a case the app never meets in the field. The doc comment on `presionar` already says "one after another", so the code does not do what its own contract says. One test presses `TECLA[p] + TECLA[p]` in a single call and then expects the app to have reacted to both, so this matters there.

What I want is for each key to be fed on its own, and for the next key to go out only after the app has drained the one before it. The class already has the right test for that: `leido()` reports whether `available()` on the app's input stream is zero. The test helpers already wait with `Anfitrion.hasta`, which takes a boolean condition and is used that way with `modalidad::isFinishing` and with lambdas. `this::leido` fits the same shape.

The wait goes between keys only, not after the last one. This keeps every single-key call exactly as it is today: one byte written, one flush, return at once. That matters because several tests press one key and then do their own waiting. A helper that ends "the reading" might also press after the app has stopped reading, and a wait after the last key would then hang or time out. With the wait placed before every key except the first, `presionar("8")` and `presionar(String.valueOf(k))` keep their behaviour byte for byte.

I considered a fixed pause between the writes, but that is timing-based and still gives no guarantee that the app read the previous key first. Writing the keys to the feeder one by one without waiting is no better: the pipe buffer joins them again before the app's thread runs. Waiting on `leido()` ties the pacing to what the app has actually consumed, which is what the real board's slowness achieves in practice.

Take `presionar("33")`. Today both '3' bytes land in the pipe together, and a single read on the app side probably returns two bytes. With the new loop, the first '3' is written and flushed, `Anfitrion.hasta(this::leido)` runs until the app's read leaves `available()` at zero, and only then is the second '3' written. The app therefore sees two separate reads of one byte each. For `presionar("8")` the loop runs once, skips the wait, writes '8' and flushes, exactly as now.

Edge cases: an empty string writes nothing, as today. The bytes still come from `getBytes()` with the default charset, so the keys in use, digits and plain letters, map to the same single bytes as before. If the app stops reading partway through a multi-key call, the wait will not be met. `Anfitrion.hasta` then probably fails after its own limit instead of silently leaving the key in the pipe. I consider that an honest failure, because the test asked for a press the app never took. If the board has been switched off with `apagar`, the write itself still throws the pipe's `IOException` as before.

A test should pin down that a two-key call makes the app react twice. The existing double press of `TECLA[p]` already exercises this, now with the keys really separated. Another test should show that a single-key call still returns without waiting for the app to read, with `leido()` still false right after it whenever the app has not yet read the key.

@@ -51,10 +51,20 @@
         return new Tablero((BluetoothSocket) ReflectionHelpers.getField(modalidad, "btSocket"));
     }
 
-    /** Presses on the board, one after another. */
+    /**
+     * Presses on the board, one after another: like the real board, each key reaches the app on its own,
+     * so every key after the first is only sent once the app has read the one before it.
+     * The last key is not waited for, so a single press returns at once.
+     */
     public void presionar(String teclas) throws IOException {
-        shadowOf(socket).getInputStreamFeeder().write(teclas.getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
+        byte[] pulsaciones = teclas.getBytes();
+        for (int i = 0; i < pulsaciones.length; i++) {
+            if (i > 0) {
+                Anfitrion.hasta(this::leido);
+            }
+            shadowOf(socket).getInputStreamFeeder().write(pulsaciones[i]);
+            shadowOf(socket).getInputStreamFeeder().flush();
+        }
     }
 
     /** Whether the app has read every press sent so far. */
